Every run of a collection inserts another status row, and nothing ever trims them. The only way to remove status rows is to delete all of them for the collection, which also throws away the latest run that the indexing and monitoring code reads back. We need a way to drop only the older runs of one collection, those that started before a given time, while keeping the recent ones. The caller should learn how many rows were removed. The existing delete-everything behaviour must stay exactly as it is.

The status table keeps one row per run, matched by collection ID and start time. The ten-argument put inserts a fresh row each time, and update only rewrites the row found by its earlier start time. select orders a collection's rows by START_TIME DESC and fetches one, so only the newest row is ever read back. The older rows just pile up. The only removal path is delete, whose SQL matches on COLLECTION_ID alone and so wipes the whole history, including the row select depends on.

What is missing is a removal that can be bounded by time. The natural bound is START_TIME, because it is already part of how rows are told apart and already drives the ordering in select. I want a second delete that matches COLLECTION_ID and a START_TIME strictly earlier than a value the caller passes in. Rows with that start time or any later one stay. A caller that knows the start time of the current run can pass it and keep exactly one row. A caller that wants, say, a week of history can pass a cutoff time.

I considered adding an optional time argument to the existing delete and changing its SQL. I am not doing that. Callers already call delete(conn, collectionID) to clear a collection entirely, and that must keep removing every row and keep returning void. A separate method with its own SQL constant leaves that path untouched. It can also return the count from executeUpdate, as update does, which is useful when a caller wants to know whether anything was trimmed. I also considered a "keep the newest N rows" variant, but it needs a subquery or a row-limiting construct that varies between databases. A plain comparison on START_TIME is portable and fits the positional-parameter style the other statements use.

The new SQL is "DELETE FROM " + TABLE + " WHERE COLLECTION_ID = ? AND START_TIME < ?". Parameter 1 is an RdbmsStringColumnParameter for the ID and parameter 2 is an RdbmsLongColumnParameter for the time. Both parameter classes are already used in this file the same way, so no new imports are needed. The method builds an RdbmsSupporter from the connection, wraps the SQL and parameters in an RdbmsGeneralQuery and returns supporter.executeUpdate, which is the same shape as update.

Take an example. Collection "A" has rows with start times 1000, 2000 and 3000. Today the only option is delete(conn, "A"), which removes all three, and select(conn, "A") then returns null. With the new method, deleteBefore(conn, "A", 3000) removes the 1000 and 2000 rows and returns 2, and select still returns the 3000 row. deleteBefore(conn, "A", 1000) matches nothing because the comparison is strict, so it returns 0 and all three rows remain.

Some edge cases. A collection with no rows simply yields 0. A bound of Long.MAX_VALUE would behave like the full delete, which is the caller's choice and is harmless. There is one subtlety with update. It moves a row from getPreStartTime to a new start time, so a caller that trims right after calling update can pass either the new start time or the earlier one, and neither deletes the row it just updated. I will spell out in the Javadoc that rows starting at the bound or later are kept. The strict comparison is also why passing the latest run's start time is safe.

Beyond the SQL constant and the method, the class header comment lists what each operation does, so it should mention the bounded delete alongside delete. The Javadoc on delete should point to the narrower alternative. The comment on DELETE_COLLECTION_STATUS_INFO_SQL stays true as it is. Nothing in the SELECT, INSERT or UPDATE statements changes, and the column order that CollectionStatusInfoFactory.create and put rely on is untouched.

A test should seed three rows for one collection and one row for a second collection. It should call deleteBefore with the middle start time and check that the count is 1. It should check that select for the first collection still returns the newest row, and that the second collection's row is untouched, which shows the COLLECTION_ID condition is applied. A second case should pass exactly the oldest start time and expect 0, which pins down the strict boundary.

@@ -3,7 +3,9 @@
  * times, total runtime, last document ID and a status code. Rows are matched by collection ID, and
  * for updates also by start time, so one collection can have several rows. select orders a
  * collection's rows by start time, newest first, and fetches one. put inserts a new row, update
- * rewrites the row found by its earlier start time, and delete removes every row of a collection.
+ * rewrites the row found by its earlier start time, delete removes every row of a collection, and
+ * deleteBefore removes only the rows of a collection that started before a given time, so older
+ * run history can be trimmed while recent runs stay.
  * All methods bind positional parameters to a prebuilt SQL string and run it through an
  * RdbmsSupporter for the given connection.
  */
@@ -104,6 +106,14 @@
 	static final String DELETE_COLLECTION_STATUS_INFO_SQL = "DELETE FROM "
 			+ TABLE + " WHERE " + COLLECTION_ID + " = ?";
 
+	/**
+	 * Matches on collection ID and a start time strictly earlier than the bound, so rows with the
+	 * given start time or a later one stay.
+	 */
+	static final String DELETE_COLLECTION_STATUS_BEFORE_SQL = "DELETE FROM "
+			+ TABLE + " WHERE " + COLLECTION_ID + " = ? AND " + START_TIME
+			+ " < ?";
+
 	static final String SQL_INSERT_COLLECTION_STATUS = SqlUtil
 			.generateInsertSql(TABLE, ALL_COLUMNS);
 
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * Removes every status row for the collection and does not return the update count.
+	 * Removes every status row for the collection and does not return the update count. To trim
+	 * only older runs and keep recent ones, use deleteBefore.
 	 */
 	public void delete(Connection conn, String collectionID)
 			throws SQLException {
@@ -138,6 +149,25 @@
 				DELETE_COLLECTION_STATUS_INFO_SQL, parameters);
 		System.out.println(4);
 		supporter.executeUpdate(conn, query);
+	}
+
+	/**
+	 * Removes the status rows of the collection whose start time is earlier than startTime and
+	 * returns the count from executeUpdate. Rows that started at startTime or later are kept, so
+	 * passing the start time of the latest run leaves only that run.
+	 */
+	public int deleteBefore(Connection conn, String collectionID,
+			long startTime) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
+				new RdbmsStringColumnParameter(COLLECTION_ID, 1,
+						collectionID),
+				new RdbmsLongColumnParameter(START_TIME, 2, startTime) };
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(
+				DELETE_COLLECTION_STATUS_BEFORE_SQL, parameters);
+		return supporter.executeUpdate(conn, query);
 	}
 
 	/**
